The live room user page currently shows only the seat-up tab, yet it still reacts to the current-user count. Each time someone enters or leaves the room, the page updates the text of a tab that is not on screen and then redraws the whole tab bar, although nothing in it has changed. Only tabs that are actually shown should follow their count and cause a redraw. The seat-up tab must keep its title, count and live updates, and the two-tab layout must keep its order and behaviour if it is switched on.

The page can have two tabs, current users and seat-up users, and seatUpOnly decides whether the first of them is shown. The class comment says that flag is true, so the list given to tabBar.setup holds only seatUpTab. Apart from selectInitialTab, which returns at once, nothing else in the setup respects that choice. setupTabs creates currentUserTab regardless, and observeCounts subscribes to getCurrentUserCount regardless. The result is a fully maintained tab model that the tab bar never receives.

The harmful part is the end of the current-user observer. After changing the title and count of currentUserTab, it calls tabBar.refresh(), and the comment there explains that the model was changed in place so the bar must redraw it. That reason holds only when the bar owns the model. With the seat-up tab alone, the bar redraws itself on account of a model it has no reference to. In a live room the current-user count is probably the busier of the two numbers, so the pointless redraw is driven by the more active source.

Take a current-user count of 12 arriving while only the seat-up tab is shown. Today the guard passes, because the count is not null and currentUserTab has been built. The value is formatted through live_room_user_count, the hidden tab gets a new title and count, and the bar refreshes with exactly the seat-up text it had before. If 13 follows, the same happens again. Afterwards, neither value reaches this page: currentUserTab is null, no observer is registered for that count, and refresh is not called.

The existing null check on currentUserTab looks as if it was meant to cover this case, but it can never do so while setupTabs always assigns the field. I want that null to mean something: a tab that is not shown is not built. setupTabs then becomes the single place that reads seatUpOnly to decide what exists, and observeCounts simply asks whether the current-user tab is there. The field comment, which today warns about an observer updating a model the bar never received, can state the new rule instead.

The smaller alternative is to test seatUpOnly inside the observer and return early. That stops the redraw but leaves a subscription whose callback does nothing, and it keeps an unused model around to confuse the next reader. Another option is to put the seatUpOnly test around the observe call and still build both tabs. That would work too, but the decision would then be spelled out in two methods that have to agree. Hanging the subscription on the presence of the tab avoids that.

I do not want to settle the question by switching seatUpOnly off. That would make the current-user tab visible, which is a product decision and not part of this problem. Nor do I want to drop the current-user code altogether, since the flag clearly exists so that both tabs can be offered. The two-tab path therefore has to stay complete and correct even though it is dormant.

For that path the order of the list matters, because selectInitialTab relies on the pager indexes it produces. With seatUpOnly false, today's list is currentUserTab followed by seatUpTab. Collecting the tabs in an ArrayList, with the current-user tab appended first when it is wanted and the seat-up tab appended always, gives the same two entries at index 0 and index 1. With seatUpOnly true it gives one entry, seatUpTab, as now. Both models keep their fragment class names and their initial count formatted from 0. Since Arrays.asList is no longer needed, the import changes with it.

The order of calls in initData becomes more significant than before. Today, attaching observers too early would at worst make a callback skip a tab that is not built yet. Once the subscription depends on currentUserTab being non-null at that moment, calling observeCounts before setupTabs would silently leave the current-user tab without updates in the two-tab layout. The calls are already in the right order, so the code there stays as it is, but the comment should give this reason. Inside the observer only the null check on the count is still needed, because the tab is known to exist when it is registered.

One consequence deserves a check outside this class. In the seat-up-only layout the page stops being an observer of getCurrentUserCount. If the view model's count only stays active while somebody observes it, another consumer that reads the value without observing it could notice. Most likely each consumer subscribes for itself, but it should be confirmed. The seat-up subscription is untouched, so a seat-up count of 3 still goes through its own observer as it does now.

A test should pin down the separation between the two counts. With only the seat-up tab shown, publishing current-user counts such as 12 and 13 should cause no refresh of the tab bar, while publishing a seat-up count should still cause one. With both tabs enabled, the list handed to the bar should be current users first and seat-up users second, and each count should refresh the bar. A null current-user count in that layout should still leave the tab's text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a stack page listing live room users, with tabs for current users and seat-up users.
- * onBindView binds the tab bar and pager, then builds the tabs, observes both counts and picks the
- * first tab. onViewCreated separately finds the header and wires its refresh action to pop this
- * page. Because seatUpOnly is true, only the seat-up tab reaches the tab bar and no initial tab is
- * selected.
+ * onBindView binds the tab bar and pager, then builds the shown tabs, observes their counts and
+ * picks the first tab. onViewCreated separately finds the header and wires its refresh action to
+ * pop this page. Because seatUpOnly is true, only the seat-up tab is built and observed, and no
+ * initial tab is selected.
  */
 package com.lanvovo.dashi.live.room.user.fragment;
 
@@ -23,7 +23,7 @@
 import com.lanvovo.dashi.livestream.model.IMRoomInfoModel;
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiStackFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +48,8 @@
 
     private LiveRoomViewModels viewModelProvider;
     /**
-     * Both tabs are always built, even when only one is shown. The current-user observer can
-     * therefore update a model that the tab bar never received.
+     * Stays null while seatUpOnly hides the current-user tab. Its count is then not observed, so
+     * it cannot make the tab bar redraw.
      */
     private TabItemWithCountModel currentUserTab;
     private TabItemWithCountModel seatUpTab;
@@ -87,27 +87,30 @@
 
     private void initData() {
         viewModelProvider = new LiveRoomViewModels();
-        // The tabs must exist before observeCounts attaches observers, and before selectInitialTab
-        // moves the pager.
+        // observeCounts skips the current-user count if its tab was not built, so the tabs must
+        // come first. They must also exist before selectInitialTab moves the pager.
         setupTabs();
         observeCounts();
         selectInitialTab();
     }
 
-    // 监听当前/上麦用户数量，并更新 tab 标题与计数
+    // 仅监听已展示 tab 的用户数量，并更新 tab 标题与计数
     private void observeCounts() {
         RoomUserViewModel vm = viewModelProvider.getRoomUserViewModel();
-        vm.getCurrentUserCount().observe(this, count -> {
-            // A null count, or a tab not yet built, leaves the tab text unchanged.
-            if (count == null || currentUserTab == null) return;
-            // For example, a count of 12 becomes "12" inside live_room_user_count. That text fills
-            // the title placeholder and also sets the tab's count.
-            String c = formatCount(count);
-            currentUserTab.setTitle(getString(R.string.live_room_user_tab_current_user, c));
-            currentUserTab.setCount(c);
-            // The model was changed in place, so the tab bar must redraw it.
-            tabBar.refresh();
-        });
+        // A hidden current-user tab has nothing to update, so its count must not redraw the bar.
+        if (currentUserTab != null) {
+            vm.getCurrentUserCount().observe(this, count -> {
+                // A null count leaves the tab text unchanged.
+                if (count == null) return;
+                // For example, a count of 12 becomes "12" inside live_room_user_count. That text
+                // fills the title placeholder and also sets the tab's count.
+                String c = formatCount(count);
+                currentUserTab.setTitle(getString(R.string.live_room_user_tab_current_user, c));
+                currentUserTab.setCount(c);
+                // The model was changed in place, so the tab bar must redraw it.
+                tabBar.refresh();
+            });
+        }
         // Handled the same way as the current-user count, but for the seat-up tab.
         vm.getSeatUpCount().observe(this, count -> {
             if (count == null || seatUpTab == null) return;
@@ -119,18 +122,20 @@
     }
 
     private void setupTabs() {
-        String currentZero = formatCount(0);
+        // The list order sets the pager indexes that selectInitialTab relies on.
+        List<TabItemWithCountModel> tabs = new ArrayList<>();
+        if (!seatUpOnly) {
+            String currentZero = formatCount(0);
+            currentUserTab = new TabItemWithCountModel(
+                    getString(R.string.live_room_user_tab_current_user, currentZero),
+                    RoomCurrentUserFragment.class.getName(), currentZero);
+            tabs.add(currentUserTab);
+        }
         String seatZero = formatCount(0);
-        currentUserTab = new TabItemWithCountModel(
-                getString(R.string.live_room_user_tab_current_user, currentZero),
-                RoomCurrentUserFragment.class.getName(), currentZero);
         seatUpTab = new TabItemWithCountModel(
                 getString(R.string.live_room_user_tab_seat_up_user, seatZero),
                 RoomSeatUpUserFragment.class.getName(), seatZero);
-        // The list order sets the pager indexes that selectInitialTab relies on.
-        List<TabItemWithCountModel> tabs = !seatUpOnly
-                ? Arrays.asList(currentUserTab, seatUpTab)
-                : Arrays.asList(seatUpTab);
+        tabs.add(seatUpTab);
         tabBar.setup(viewPager, tabs, getChildFragmentManager(), getArguments());
     }
 
